A single calendar entry with a start time that cannot be read as a date takes down the whole activity calendar screen. An empty or missing start time, or one written with dashes, throws while dates are being matched to entries, and so does a successful response that carries no list at all.

Such an entry should be left out of both the calendar and the list below it, with a warning in the log giving the value received. A missing list should count as having no entries. Entries with readable dates must keep matching as they do today.

The weak point is `getCalendarBean`. For each date it is asked about, it walks `calendarList`, cuts the first eight characters from `getF_start_time()` and hands them to `Integer.parseInt` with nothing around the call. The comment above it admits that every start time must parse, but nothing enforces that. The values presumably come from the server's answer, so one badly filled record is enough to throw out of the lookup, and the good records go down with it.

Two inputs show the difference. A start time of "201603071000" is cut to "20160307" and becomes 20160307, which matches 7 March 2016; that holds before and after. A start time of "2016-03-07" is cut to "2016-03-", and `parseInt` throws `NumberFormatException` today whenever the scan reaches that entry. It reaches it for every date that has no earlier match, so in practice almost any month would hit it. With the new code that entry is dropped as the data arrives, a warning with the raw value goes to the log, and the scan never meets it.

There is a sibling failure in `loadView`. It calls `mCalendarView.initData()` before it looks at whether `calendarList` is null, and the calendar probably calls back for its dates during or after that step. With a null payload the lookup then calls `size()` on null. The null check that follows protects only the adapter. Turning a null payload into an empty list up front removes this case, and the check below it can shrink to `isEmpty()`. The calendar is still initialized first, so it draws plain when nothing is left.

The smallest fix would be a try/catch inside the loop of `getCalendarBean`, skipping the entry there. I prefer to sort the entries out once, in `loadView`. The lookup runs once per date, so a warning logged from it would repeat for the same record many times over each month. The same list also goes to `ActPredictionListAdapter`, which takes a selected date and probably compares start times itself; whether it tolerates a bad value still has to be checked. Giving it only readable entries makes that question moot for this screen.

The cost is that an entry with an unreadable start time no longer appears in the list either. I think that is right: it cannot be placed on any date, and keeping it would leave the list and calendar disagreeing. The warning keeps the omission from being silent for whoever maintains the data. I do not want a toast, because the user can do nothing about a malformed record.

For the parsing helper I return an `Integer` that is null when the text cannot be read, instead of a special number. Zero would be a poor marker, since a blank cell may well be looked up as some neutral value, and any other number would need its own explanation. An empty or null start time gives null at once, and text that is not a number gives null through the caught `NumberFormatException`. The eight-character cut stays exactly as it was, so a shorter numeric value such as "2016" still reads as 2016 and simply matches no real date. I am not adding calendar validation, because such values do no harm today.

The filtered list is a new `ArrayList` filled in the original order. Order matters because the lookup returns the first match, so two entries on one day must keep resolving to the same one. `getCalendarBean` then uses the same helper as the filter, so the two cannot drift apart in what they accept, and it can unbox safely because everything in the list has already passed. `PreferentialActivityNew` only launches this screen through an intent, so nothing changes for it.

A test should feed a list holding "2016-03-07", an empty string, a null start time and "20160307", and check that only the last survives and that 20160307 finds it. It should also pass a null payload and expect an empty list with no exception, and put two entries on the same day to pin down that the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity calendar above a list of calendar entries. queryCalendarView posts the
  * calendar request, and respHandler turns each outcome into a loading state. On success loadView
- * stores the entries in calendarList, initializes the calendar and builds the list adapter.
+ * stores the entries with a readable start date in calendarList, initializes the calendar and
+ * builds the list adapter.
  * CalendarView then calls back: setBeanType tags a date with the type and URL of a matching entry
  * and sets hasActDate, switchMouth clears that flag, and afterSwitchMouth shows the list only if
  * some date matched. Dates are compared as yyyyMMdd integers built by convetDateToInt.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
 import com.valvalio.ech.woxin.ui.widget.title.TitleWidget;
 import com.valvalio.ech.woxin.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,12 +142,12 @@
 	 * @param obj
 	 */
 	private void loadView(Object obj){
-		calendarList = (List<ActivityCalendarBean>) obj;
-		// The calendar is initialized before the empty check, so it still draws when no entries
-		// came back; the adapter is only built for a non-empty list.
+		calendarList = keepReadableEntries((List<ActivityCalendarBean>) obj);
+		// The calendar is initialized before the empty check, so it still draws when no readable
+		// entries came back; the adapter is only built for a non-empty list.
 		mCalendarView.initData();
 		
-		if (calendarList == null || calendarList.isEmpty()) {
+		if (calendarList.isEmpty()) {
 			return;
 		}
 		listAdapter = new ActPredictionListAdapter(calendarList, this);
@@ -160,7 +163,7 @@
 
 	/**
 	 * Narrows the list to the tapped date. When no adapter exists yet because loading returned no
-	 * entries, one is built here with the same calendarList.
+	 * readable entries, one is built here with the same calendarList.
 	 */
 	@Override
 	public void onDateClick(CalenderCommonBean calenderBean) {
@@ -207,14 +210,47 @@
 	}
 	
 	/**
-	 * Linear scan returning the first exact match on start time, or null when none match. The
-	 * first eight characters (yyyyMMdd) of every F_start_time must parse as an int, otherwise
-	 * Integer.parseInt throws.
+	 * Copies the entries whose start time can be read, in their original order. The others are
+	 * logged and left out, so one bad entry does not break the whole screen. A null list gives an
+	 * empty one.
+	 */
+	private List<ActivityCalendarBean> keepReadableEntries(List<ActivityCalendarBean> entries){
+		List<ActivityCalendarBean> readable = new ArrayList<ActivityCalendarBean>();
+		if (entries == null) {
+			return readable;
+		}
+		for (ActivityCalendarBean entry : entries) {
+			if (parseStartDate(entry.getF_start_time()) != null) {
+				readable.add(entry);
+			}else {
+				Log.w("ActPredictionActivity", "Entry skipped, unreadable start time: " + entry.getF_start_time());
+			}
+		}
+		return readable;
+	}
+	
+	/**
+	 * Reads the first eight characters (yyyyMMdd) as an int, or returns null when they are missing
+	 * or not a number.
+	 */
+	private Integer parseStartDate(String startTime){
+		if (TextUtils.isEmpty(startTime)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(startTime.substring(0, Math.min(8, startTime.length())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Linear scan returning the first exact match on start time, or null when none match. Every
+	 * start time parses here, because loadView keeps only readable entries.
 	 */
 	private ActivityCalendarBean getCalendarBean(int date){
 		for (int i = 0; i < calendarList.size() ; i ++) {
-			String startTime = calendarList.get(i).getF_start_time();
-			int activityDate = Integer.parseInt(startTime.substring(0, Math.min(8, startTime.length())));
+			int activityDate = parseStartDate(calendarList.get(i).getF_start_time());
 			if (date == activityDate) {
 				return calendarList.get(i);
 			}
